Adding a course sends the weekday list exactly as the caller passes it. Duplicates, unsorted values, surrounding blanks, numbers outside 0–6 and even null (sent as the text "null") all reach the server. A course could then be created on the wrong days, or the call could fail later with an unclear server error. Teacher course creation should send a clean, ascending, duplicate-free weekday list. Elements that already hold comma-separated values should be accepted. Any value that is not a weekday from 0 to 6 should be rejected at once, before a request goes out.

Today `addCourse` takes its weekdays as a `String...` and joins them with commas in a plain loop. A comma is written only between elements, so there is no trailing separator, but nothing else is done to the values. Whatever each element holds is appended as it stands. A null element becomes the four characters of null, and an element such as "1,0" goes in verbatim. The joined string is then the only `course_hour` value in the GET request.

The Javadoc says the parameter is one or several of the values 0 to 6, and gives "0,1" as the example. That example is itself ambiguous. A caller can read it as two separate arguments, or as one argument that already contains a comma. The loop treats both the same way on the wire, but only by accident, and it never checks that the pieces are weekdays. So the current contract is stated in the comment and enforced nowhere.

Here is what the present lines produce for days "3", "1,0", "1": the string "3,1,0,1". It is unsorted and has a repeated 1. For days "1", null it produces "1,null". For days "7" it produces "7". Each of these goes to the server as if it were a valid schedule. At best the server rejects it with a message the caller has to interpret. At worst it accepts duplicates or drops the odd values silently.

I want the weekday argument normalised inside `addCourse`, since this class owns the wire format for `course_hour`. Each element is split on commas, so both readings of the Javadoc example work. Each piece is trimmed, and empty pieces are skipped, so a trailing comma such as "0,1," is harmless. Every remaining piece must parse as an integer from 0 to 6. The values are collected into a `TreeSet<Integer>`, which gives ascending order and drops duplicates in one step. The output is then joined with the same comma separator as today. With the new lines, days "3", "1,0", "1" give "0,1,3".

Invalid input throws an `IllegalArgumentException` from `addCourse` before any request is built. That covers a null element, a piece that is not a number, and a number outside the range. I considered dropping bad values silently instead. But creating a course on fewer days than the teacher chose is worse than a clear failure in the caller. The listener is only handed to `execute`, and I do not want to guess how it reports errors, so an exception at the call site is the honest choice. With the new lines, days "1", null throw "Weekday must not be null". Days "7" throw an out-of-range message that names the bounds and the offending value.

One case I deliberately keep is the empty list. A null array, or a call with no day arguments, still sends `course_hour` with an empty value, exactly as the old comment documents. Rejecting that would change behaviour the task does not ask about, and the server may accept an empty schedule for a draft course. Elements that trim to nothing now contribute nothing as well. So days "" still produce the empty value, which matches the old output for that input.

I put the logic in a private helper, `joinWeekdays`, with a second helper, `parseWeekday`, for the per-value check. `addCourse` then reads as one call plus the request it already builds. Another option is a new public overload taking `int...` weekdays, which the code almost invites. I avoid it because a call passing a literal null as the fourth argument would become ambiguous between the two varargs forms and stop compiling. Keeping the single `String...` signature leaves every existing call valid.

The bounds and the separator become constants next to the other course parameters: `WEEKDAY_MIN`, `WEEKDAY_MAX` and `DAY_SEPARATOR`. The splitting, the joining and the error messages then all refer to the same values. The separator is a single comma. `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so splitting on it is safe.

`Integer.parseInt` accepts a leading plus sign and leading zeros, so "+2" and "02" both become 2 and are written back as "2". I consider that a harmless normalisation rather than something to reject. Whitespace around a value is trimmed first. Whitespace inside a value, such as "1 2", still fails to parse and is rejected, which is right because it is not a weekday.

The generic type arguments on the `TreeSet` are written out explicitly rather than with the diamond operator. That keeps the code compatible with older language levels the project may still target. I need imports for `java.util.Set` and `java.util.TreeSet`, both standard library. I also keep the existing `StringBuilder` style for the join. The builder now writes a separator before every value except the first, instead of comparing an index against the count.

Several comments become false and need mending. The class header says each method builds one GET request, but `addCourse` can now throw before building anything, so the header gets a sentence about that. The inline comment in `addCourse` currently describes the plain join, including the text-null behaviour. It is rewritten to describe the normalisation, the rejection and the unchanged empty case. The Javadoc gains a note that an element may itself hold several comma-separated values, plus an `@throws` line in the same Chinese style as the rest.

The course preview screen calls `addCourse` with its days. Those are probably numeric strings built from the weekday picker, so they should pass validation unchanged and arrive sorted. That still has to be checked, in case the screen passes labels rather than numbers; if so, it would now fail loudly instead of sending them. The other calls in the class are unaffected: `applyTeacherCert`, `updateCourse`, `createCourse` and `deleteCourse` keep their requests exactly as they are.

A test should pin down the normalisation. Days "3", "1,0", "1" must yield "0,1,3", and " 2 ", "2," must yield "2". No arguments, a null array and "" must all yield the empty string. Null, "x", "-1" and "7" must each throw `IllegalArgumentException`. Because the helper is private, the test can exercise it through `addCourse` and check that the exception arrives before any request is executed.

@@ -4,12 +4,16 @@
  * whose action query parameter names the server operation and whose other query parameters carry
  * that operation's fields. Each then hands the request to the inherited execute, together with the
  * response class to parse into and the caller's listener. Nothing is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. addCourse checks and normalises its weekday arguments first
+ * and throws IllegalArgumentException, without building a request, when one is not a weekday.
  */
 package com.melmenex.koreanclass.core.data;
 
 import com.melmenex.koreanclass.core.api.APIGetRequest;
 import com.melmenex.koreanclass.core.api.BaseAPI;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TeacherAPI extends BaseAPI {
     /**
@@ -40,6 +44,13 @@
     private static final String PARAM_COURSE_START = "course_starttime";
     private static final String PARAM_COURSE_DAY = "course_hour";
     private static final String PARAM_UPDATE_COURSE = "strhour";
+    /**
+     * Weekday values accepted in course_hour, from WEEKDAY_MIN to WEEKDAY_MAX inclusive, and the
+     * separator written between them.
+     */
+    private static final int WEEKDAY_MIN = 0;
+    private static final int WEEKDAY_MAX = 6;
+    private static final String DAY_SEPARATOR = ",";
 
     /**
      * 申请老师认证
@@ -86,24 +97,19 @@
      * @param listener listener
      * @param textbookId 教材ID
      * @param startTime  课程开课日期
-     * @param days       课程周期，每周星期几上课(0-6的其中一个或几个，例:0,1)
+     * @param days       课程周期，每周星期几上课(0-6的其中一个或几个，例:0,1)；
+     *                   每个元素可以是单个值，也可以是逗号分隔的多个值
+     * @throws IllegalArgumentException 如果某个元素为null，或某个值不是0-6之间的整数
      */
     public static void addCourse(APIRequestListener<BaseData> listener,
                                  int textbookId, String startTime, String... days) {
-        // Joins the weekday values with commas: days "0","1","3" gives "0,1,3". A comma is written
-        // only when another element follows, so there is no trailing separator. A null array, or a
-        // call with no day arguments, leaves the builder empty, so course_hour is sent with an
-        // empty value. A null element is appended as the text null.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (days != null) {
-            int count = days.length;
-            for (int i = 0; i < count; i++) {
-                stringBuilder.append(days[i]);
-                if (i < count - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
+        // The weekdays are normalised before sending: each element may hold one value or several
+        // comma-separated values, blanks around a value and empty pieces are ignored, and the
+        // result is written in ascending order without duplicates, e.g. days "3","1,0","1" gives
+        // "0,1,3". A null element or a value that is not an integer from 0 to 6 is rejected with
+        // IllegalArgumentException before any request is built. A null array, or a call with no
+        // day arguments, still sends course_hour with an empty value.
+        String courseDays = joinWeekdays(days);
 
         // The joined string is the only course_hour value sent, and startTime is passed on
         // unchanged, so its format is whatever the caller supplies.
@@ -112,7 +118,7 @@
                         .addQueryParam("action", ACTION_ADD_COURSE)
                         .addQueryParam(PARAM_TEXTBOOK_ID, textbookId)
                         .addQueryParam(PARAM_COURSE_START, startTime)
-                        .addQueryParam(PARAM_COURSE_DAY, stringBuilder.toString()), BaseData.class, listener);
+                        .addQueryParam(PARAM_COURSE_DAY, courseDays), BaseData.class, listener);
     }
 
     /***
@@ -154,4 +160,61 @@
                         .addQueryParam("action", "deletecourse")
                         .addQueryParam("course_id", courseId), BaseData.class, listener);
     }
+
+    /**
+     * Builds the course_hour value from the weekday arguments of addCourse. Each element is split
+     * on DAY_SEPARATOR and every non-empty piece must be an integer from WEEKDAY_MIN to
+     * WEEKDAY_MAX; the values are then written in ascending order without duplicates.
+     *
+     * @param days weekday arguments as given to addCourse, may be null
+     * @return the joined weekdays, empty when there are none
+     * @throws IllegalArgumentException if an element is null or a piece is not a valid weekday
+     */
+    private static String joinWeekdays(String... days) {
+        Set<Integer> weekdays = new TreeSet<Integer>();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null) {
+                    throw new IllegalArgumentException("Weekday must not be null");
+                }
+                for (String piece : day.split(DAY_SEPARATOR)) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    weekdays.add(parseWeekday(trimmed));
+                }
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer weekday : weekdays) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(DAY_SEPARATOR);
+            }
+            stringBuilder.append(weekday);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses one trimmed weekday value.
+     *
+     * @param value the value to parse
+     * @return the weekday, from WEEKDAY_MIN to WEEKDAY_MAX
+     * @throws IllegalArgumentException if the value is not an integer in that range
+     */
+    private static int parseWeekday(String value) {
+        int weekday;
+        try {
+            weekday = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Weekday is not a number: " + value, e);
+        }
+        if (weekday < WEEKDAY_MIN || weekday > WEEKDAY_MAX) {
+            throw new IllegalArgumentException("Weekday out of range "
+                    + WEEKDAY_MIN + "-" + WEEKDAY_MAX + ": " + value);
+        }
+        return weekday;
+    }
 }
